The stored user row can be added, read back and wiped, but it cannot be changed. A caller that only needs to adjust one value, such as the upload status or the login date, has to read the user, clear the whole table and insert it again. That gives the row a new id, and if the insert fails the table is left empty. We want a way to save changes to an already stored user in place. It should keep that row's id and report whether a matching row was found.

Today the class offers three operations on the user table. deleteAllUsers wipes it and reports whether anything was removed. getUser reads the rows back and returns the first User. insertUser builds a ContentValues from every User field except the id and inserts it, so the AUTOINCREMENT key assigns a fresh id. Nothing rewrites a row that already exists. The login code does exactly the read, clear, insert sequence with the current session, and that is probably how any other update of the session would have to be written too.

That workaround has two costs that come straight from these lines. First, because the id is never put into the values, the re-inserted row always gets a new key, and with AUTOINCREMENT the old number is never reused. Any id a caller held is stale afterwards. Second, it takes two separate statements on two separate database handles. A failed insert, which returns -1, happens after the delete has already succeeded, and it leaves the table empty. After that, getUser returns null and the app behaves as if nobody were logged in.

What is wanted is an update in place: one statement that rewrites the row whose id matches the User passed in. SQLiteDatabase.update with a where clause on AppUtils.idKey and the id as a bound argument does exactly that. It returns the number of affected rows, which I turn into a boolean the same way deleteAllUsers does with count>0. That keeps the two mutating methods consistent for callers. I bind the id through a selection argument rather than concatenating it into the clause, in keeping with SQLite practice.

The values for an update are the same fourteen columns that insertUser already writes. Copying that block of puts a second time would invite the two lists to drift apart when a column is added. So I move the ContentValues construction into one private helper that both methods call. Leaving the id out of the helper suits both uses. insertUser still lets the key be assigned, as its comment says. updateUser uses the id only to locate the row, so the row keeps its key. insertUser's observable behaviour does not change: same columns, same values, same return of the new row id or -1.

I considered making getUser deterministic, or having insertUser replace on conflict, but both would change what existing callers get today, and the task does not ask for that. The read, clear, insert pattern in the login code keeps working untouched. The new method is simply there for code that wants to keep the row.

As an example, take a table holding one row with id 1 and upload status 0. The caller reads it with getUser, sets the upload status to 1 and calls updateUser. One row matches id 1, so the result is true, and the next getUser returns id 1 with upload status 1. Under the present code the same goal means deleteAllUsers then insertUser, and getUser afterwards shows the new status with id 2. As a second example, call updateUser with a User built by hand whose id matches no stored row. No row matches, so the count is 0, the result is false, and the table stays as it was. On an empty table the same call also returns false.

One caveat is that the update writes every non-id column from the User. Any field the caller left unset overwrites what was stored. That matches how insertUser treats the User as the full record, and the method comment says so. Like the other public methods, updateUser opens its own handle and closes it before returning. The class header mentions that rule and lists the operations, so I reword it to include updating in place and to say "each public method", since the new helper opens no handle.

A test should insert a user, read it back, change a field, and then check three things: updateUser returns true, getUser shows the changed field, and the id is unchanged. It should also assert false for an update on an empty table and for an id that is not stored, with the table contents unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Manages the locally stored user rows: clearing the table, reading a row back into a User, and
- * inserting a new row built from a User. Columns are read and written by the names in AppUtils,
- * which match the user table that DatabaseHelper creates. Each method opens a database handle and
- * closes it before returning. getUser returns a single User even when several rows exist, so which
+ * Manages the locally stored user rows: clearing the table, reading a row back into a User,
+ * inserting a new row built from a User, and rewriting an existing row in place from a User.
+ * Columns are read and written by the names in AppUtils, which match the user table that
+ * DatabaseHelper creates. Each public method opens a database handle and closes it before
+ * returning. getUser returns a single User even when several rows exist, so which
  * row a caller sees depends on what has been inserted since the last deleteAllUsers.
  */
 package aditya.swami.lactalisfarmers.dao;
@@ -94,6 +95,32 @@
     public long insertUser(User user) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
+        ContentValues values = toContentValues(user);
+
+        long result = sqLiteDatabase.insert(getUserTableName(),null,values);
+        sqLiteDatabase.close();
+        return result;
+    }
+
+    /**
+     * Rewrites the row whose id matches the given User with every other field the User holds, so
+     * the row keeps its id. Returns true only when a row was changed; a User whose id matches no
+     * stored row yields false and leaves the table as it is.
+     */
+    public boolean updateUser(User user) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues values = toContentValues(user);
+        int count = sqLiteDatabase.update(getUserTableName(), values,
+                AppUtils.idKey + " = ?", new String[]{String.valueOf(user.getId())});
+        sqLiteDatabase.close();
+        return (count>0);
+    }
+
+    /**
+     * Collects every column except the id, which insertUser leaves to the AUTOINCREMENT key and
+     * updateUser uses only to find the row.
+     */
+    private ContentValues toContentValues(User user) {
         ContentValues values = new ContentValues();
         values.put(AppUtils.isActiveKey, user.getIsActive());
         values.put(AppUtils.uploadStatusKey, user.getUploadStatus());
@@ -109,9 +136,6 @@
         values.put(AppUtils.currentDateKey, user.getCurrentDate());
         values.put(AppUtils.loginDateKey, user.getLoginDate());
         values.put(AppUtils.imeiKey, user.getImei());
-
-        long result = sqLiteDatabase.insert(getUserTableName(),null,values);
-        sqLiteDatabase.close();
-        return result;
+        return values;
     }
 }
